The subtitle bar in the header placeholder is drawn thinner than its declared 20 dp, because the gap that separates it from the title bar is cut out of its own height. As a result, the two bars also end 8 dp above the bottom of the poster block. The subtitle bar should have its full height, with the 8 dp gap kept above it, so that the placeholder looks balanced.

The subtitle stub gets a modifier chain of `size(width = 400.dp, height = 20.dp)` followed by `padding(top = 8.dp)`. Compose applies modifiers from the outside in, so `size` fixes the outer box at 20 dp and the padding then takes 8 dp from inside that box. The existing comment describes exactly this effect. Assuming `DsKitStub` draws its fill after the modifier it receives, which is probably the case, only 12 dp are left for the visible bar. The 8 dp are meant as a gap between the two bars, so they should not reduce the height of either one.

Measured from the top of the column, the title bar takes 0 to 36 dp today. The subtitle box takes 36 to 56 dp, and its visible part runs from 44 to 56 dp. With the gap outside the bar, the title still takes 0 to 36 dp, the gap runs from 36 to 44 dp, and the subtitle is drawn from 44 to 64 dp. The visible start of the subtitle does not move, but the bar grows from 12 to 20 dp. The column becomes 64 dp high instead of 56 dp, which is also the height of the poster block, so both sides end on the same line. This also suggests that 36, 8 and 20 were chosen to add up to 64.

Putting `padding` before `size` in the same chain would give the same numbers. However, the result would still depend on the order of two calls that are easy to swap, and that order is what causes the problem now. The gap is a relation between the two children, so I prefer to state it on the `Column` with `Arrangement.spacedBy`. That arrangement still places the children from the top, so the title bar stays where it is. I also want the two bar heights and the gap to be named side by side, because their sum is what matters and a later change to one of them should prompt a look at the others. They can be private to the file, since no caller needs them.

Narrow screens need no special handling. `size` still respects the incoming width constraint: with 200 dp available, the 400 dp subtitle bar is 200 dp wide both before and after the change. Only vertical values change, and the horizontal alignment stays at `Alignment.Start`. The comment above the subtitle stub has to change as well, because its second half explains the padding that goes away, while the part about the width remains true.

A layout or screenshot test should pin down that the subtitle bar starts 44 dp below the top of the column and is 20 dp high, so that its bottom edge lies at 64 dp. Checking only the size of the node would not be enough, because the outer box is already 20 dp high today. The drawn area or the position of the box is what reveals the difference.

@@ -18,6 +18,12 @@
 
 import ru.valvonex.dskt.generated.organism.DsStub
 import ru.valvonex.uikit.compose.ds.DsKitStub
+
+// Heights of the two text bars and the gap between them. They add up to the 64 dp of the poster
+// block, so the text column ends level with the poster.
+private val TitleBarHeight = 36.dp
+private val TextBarGap = 8.dp
+private val SubtitleBarHeight = 20.dp
 
 /**
  * Only the side padding varies; every block size is fixed.
@@ -52,7 +58,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(TextBarGap),
             horizontalAlignment = Alignment.Start,
         ) {
             DsKitStub(
@@ -60,22 +66,21 @@
                 modifier = Modifier
                     .size(
                         width = 280.dp,
-                        height = 36.dp
+                        height = TitleBarHeight
                     ),
                 style = DsStub.Style.Rodi,
                 roundingMode = DsStub.RoundingMode.Ardal
             )
             // Modifier.size respects the parent's constraints, so on a narrow screen this 400 dp
-            // bar shrinks to the available width. The 8 dp top padding comes after size, so it is
-            // taken from inside the 20 dp height and is not added above it.
+            // bar shrinks to the available width. The gap above it comes from the arrangement of
+            // the column and not from padding on the bar, so the bar keeps its full height.
             DsKitStub(
                 "",
                 modifier = Modifier
                     .size(
                         width = 400.dp,
-                        height = 20.dp
-                    )
-                    .padding(top = 8.dp),
+                        height = SubtitleBarHeight
+                    ),
                 style = DsStub.Style.Rodi,
                 roundingMode = DsStub.RoundingMode.Ardal
             )
